The fingerprint prompt goes silent when the sensor stops. After a lockout, a timeout or an unreadable scan, the platform ends the session, but the prompt shows nothing new. It may still say to try again while nothing is listening. Hints about a poor scan are dropped too.

The prompt should show the platform's own hints and errors in its tip. It should listen again by itself once a passing error is over, and return to its opening text whenever it starts listening. Other errors should stay readable, and no error should count as a cancel.

The prompt's callback reacts to a scan that does not match by setting `tv_tip` to `R.string.try_again`, but it has no handling for `onAuthenticationError` or `onAuthenticationHelp`. In `FingerprintManager.AuthenticationCallback` both methods have empty bodies, so everything the sensor says through them is lost. For help messages that is only unhelpful. For errors it is worse, because an error ends the session: no further callback arrives until someone starts a new one, and today only `onStart` does that.

The lockout case shows the effect best. A user presents the wrong finger several times, and each mismatch sets the tip to `R.string.try_again`. Then the platform reports `FINGERPRINT_ERROR_LOCKOUT`. Under the present code nothing happens, so the tip still invites another attempt while the sensor is no longer listening. The user can press as often as they like, and the only ways out are the cancel button or sending the prompt to the background and coming back.

I want the prompt to show what the platform says and to recover when recovery is possible. Both callback methods already supply text in `helpString` and `errString`, so I can put that text in the tip without any new string resources. The text can be null, in which case `showTip` leaves the tip as it is. The mismatch handling keeps its own text.

For recovery I sort the errors by whether they pass on their own. A lockout does, after about 30 seconds, so I wait 31,000 milliseconds to be clear of the end. `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` only mean that this session is over, so 2,000 milliseconds is enough, and it leaves the message on screen long enough to be noticed. Everything else, such as missing hardware or no enrolled fingerprints, will not be cured by asking again, so the message stays and nothing is scheduled. If the user leaves to sort that out and returns, `onStart` begins a new session anyway.

An alternative is to call `listener?.onCancel()` and dismiss the prompt on any error. I reject it because the listener would then take a sensor timeout for a decision by the user. The two callers pass a `ProtectActionListener` to `ProtectActionHelper.authenticate`, and one of them keeps the returned prompt, so I also don't want the prompt to vanish at a new moment. The signature and the meaning of the cancel button therefore stay as they are.

Starting a session has to be possible from two places, so the body of `onStart` moves into `startListening`, which `onStart` and the delayed `listenAgain` both call. Each start puts the opening text back, which I read from `tv_tip` in `onViewCreated`. Without that, the lockout message would remain after the sensor is listening again. One visible consequence is that a tip left over from a mismatch is also cleared when the prompt returns from the background, which suits a fresh session.

Cancellation needs care, because `onStop` cancels the signal and the platform reports that as an error as well, normally after `onStop` has finished. By then `cancellation` is null, or it holds a newer signal if the prompt has already restarted. The error handler therefore compares `cancellation` with the `signal` of its own session and ignores the error when they differ. For a current error it sets `cancellation` to null, since that session is finished. `onStop` also removes `listenAgain` from the view, so a pending retry cannot start the sensor behind a stopped prompt.

With the new code, a lockout replaces the tip with `errString`, and 31,000 milliseconds later the opening text returns as a new session starts. If the sensor is still locked, the same error arrives again and the wait repeats. A timeout follows the same path with 2,000 milliseconds. One gap remains: when the fingerprint service itself is null, `startListening` returns early just as `onStart` does now, because there is no platform text to show.

Tests should drive the captured callback directly. They should pin down that a help message reaches the tip, that a lockout shows its text and starts a second session only after the delay, and that an error of another kind shows its text and starts none. Two further cases matter: stopping the prompt during the wait must leave no session behind, and a late cancellation error from an old session must not alter the tip of a new one. In all of these, `onCancel` must not be called. The layout probably gives `tv_tip` enough room for the longer platform messages, but that still has to be checked on a small screen.

@@ -32,11 +32,15 @@
 
 /**
  * The fingerprint prompt: it listens to the device's fingerprint sensor while it shows.
+ * The sensor's hints and errors appear in the tip. After an error that passes by itself,
+ * the prompt listens again; any other error stays in the tip until the user leaves the prompt.
  */
 class FingerprintPromptDialog : BaseCommonPopDialogFragment() {
 
     var listener: ProtectActionListener? = null
     private var cancellation: CancellationSignal? = null
+    private var initialTip: CharSequence? = null
+    private val listenAgain = Runnable { startListening() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fingerprint_prompt, container, false)
@@ -44,15 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialTip = view.findViewById<TextView>(R.id.tv_tip)?.text
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
     }
 
-    @Suppress("DEPRECATION", "MissingPermission")
     override fun onStart() {
         super.onStart()
+        startListening()
+    }
+
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun startListening() {
+        showTip(initialTip)
         val manager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager? ?: return
         val signal = CancellationSignal()
         cancellation = signal
@@ -65,12 +75,45 @@
             override fun onAuthenticationFailed() {
                 view?.findViewById<TextView>(R.id.tv_tip)?.setText(R.string.try_again)
             }
+
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                showTip(helpString)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // Stopping the prompt cancels its session, which is reported as an error too.
+                if (cancellation !== signal) return
+                cancellation = null
+                showTip(errString)
+                val delay = when (errorCode) {
+                    FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKOUT_RETRY_MILLIS
+                    FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+                    FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> SENSOR_RETRY_MILLIS
+                    else -> return
+                }
+                view?.postDelayed(listenAgain, delay)
+            }
         }, null)
     }
 
     override fun onStop() {
+        view?.removeCallbacks(listenAgain)
         cancellation?.cancel()
         cancellation = null
         super.onStop()
     }
+
+    private fun showTip(text: CharSequence?) {
+        if (text != null) {
+            view?.findViewById<TextView>(R.id.tv_tip)?.text = text
+        }
+    }
+
+    private companion object {
+        // A lockout lasts 30 seconds; the extra second makes sure that it is over.
+        const val LOCKOUT_RETRY_MILLIS = 31_000L
+
+        // Long enough for the user to notice the message before the tip is reset.
+        const val SENSOR_RETRY_MILLIS = 2_000L
+    }
 }
